On the topic news screen, a user who is not logged in taps the write button, is sent to log in, and comes back to the same topic screen. Nothing happens next: they have to find the write button and tap it again to reach the post screen they asked for. The screen should remember that the user was on their way to write. If they come back logged in, it should carry them straight to the post screen for this topic. If they come back without logging in, they should stay where they are. This should also hold if the screen is recreated while they are away.

Today the write button's click listener asks `PrefUtils.getInstance(NewsTagActivity.this).isLogin()` on every tap. If the answer is no, it calls `UserUiGoto.gotoLogin` and returns. Otherwise it calls `HomeUiGoto.gotoFbActivity(NewsTagActivity.this, "1", topicId, topicName)`. The check on every tap is deliberate, and the comment above it says so: a login made elsewhere counts without reopening the screen. What the screen lacks is any memory of why it sent the user away. Once the login screen finishes, this activity simply resumes as if nothing had been requested.

Take a concrete case. The screen is opened with topicId "12" and topicName "Travel", and the user is logged out. They tap write, the login screen opens, they log in, and the login screen closes. The topic screen comes back to the front, and that is the end of it. To write anything they have to tap write again, and only then does `gotoFbActivity(this, "1", "12", "Travel")` run. With the change, the same sequence ends with that call made once, automatically, as this screen resumes. If they back out of login instead, the topic screen resumes and nothing further happens.

The obvious alternative is to launch login for a result and react in `onActivityResult`. I don't want that here. `UserUiGoto.gotoLogin` is shared code that takes only a context, and it probably starts the login screen with a plain `startActivity`. Changing how it launches would reach every other caller. It would also tie this screen to whatever result code the login screen does or does not set. Re-reading the login state when the screen comes back to the front depends only on `PrefUtils`, which this class already uses. That state is also what decides the outcome anyway.

So the screen keeps one boolean, `pendingWrite`. The listener sets it to true just before handing off to login. `onResume` reads it. If the flag is set, `onResume` clears it first and then checks `isLogin()` again. If the user is now logged in, it goes to the post screen. Clearing the flag whatever the outcome is important. A user who cancels login should not be thrown onto the post screen later, for example after logging in through some other path and returning here an hour afterwards. The request is good for one return trip only.

`onResume` also runs on the very first launch and whenever the user comes back from the post screen itself. In both cases the flag is false, so behaviour there is unchanged. It only turns true on the logged-out branch of the click, so a logged-in user's tap behaves exactly as before. To keep the two paths from drifting apart, I move the `gotoFbActivity` call with its arguments "1", topicId and topicName into a small private `gotoWrite()` method. Both the click and the resume path use it.

Recreation needs care. While the user is on the login screen, the system may destroy this activity, through a configuration change or by reclaiming the process. If that happens, a plain field is lost and the feature silently fails in exactly the case where the user spent the longest away. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. On `Activity`, `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored value is in place when `onResume` checks it.

Restoring in an `onCreate` override would also work. But the base class probably drives `initView` from its own `onCreate`, and I would rather not depend on that ordering. The key is only used inside this bundle, so it touches no stored format or server protocol.

The fields `onResume` needs are topicId and topicName. They are filled in `initView` from the intent, and `initView` runs during creation, well before any resume that could see the flag set. After recreation they are read again from the same intent. So the post screen receives the same topic the user was looking at when they tapped.

Double taps are harmless. A second tap while logged out sets the already-true flag again, and opening two login screens was already possible before this change. The flag is still cleared on the first resume. One consequence is that if the login screen stacks further screens and only later returns here, the first resume consumes the flag. That is acceptable: the user is back on the topic screen, logged in, and the write action follows.

The other edits follow from this one purpose. `android.os.Bundle` needs an import for the two state callbacks. The class comment at the top describes the write button's behaviour, and after the change it would be incomplete, so I extend it to describe the resumed step and its survival across recreation. The listener gets a short comment explaining why it sets the flag. The existing comment about checking login on every tap is still accurate and stays.

The overrides keep `Activity`'s `protected` visibility and call `super` first. The base class is probably a plain `AppCompatActivity` subclass that does not widen these methods, but that is worth confirming when building. Public names are unchanged, including `createFragment`, `initView`, `initData` and the bound views. The launcher and the view binding therefore keep working as they do now, and existing tests that build this activity get the same object.

A test should pin down four things. First, logged out, tap write, resume while still logged out: no post screen opens and the flag is cleared. Second, logged out, tap write, log in, resume: exactly one post screen starts, with "1", the topic ID and the topic name. Third, a second resume after that does not start another one. Fourth, the flag survives a save and restore cycle, so a recreated activity that resumes logged in still opens the post screen.

@@ -3,11 +3,15 @@
  * write button. initView reads the topic ID, name, banner image, resource type, resource URL and a
  * tag list from the launching intent, then hands them all to the fragment that createFragment
  * builds, so these fields must be filled before that call. The write button sends users who are
- * not logged in to the login screen and everyone else to the post screen for this topic.
+ * not logged in to the login screen and everyone else to the post screen for this topic. A user
+ * sent to log in from here is taken on to the post screen when this screen resumes with them
+ * logged in; resuming without a login leaves them here and drops the request. The pending request
+ * is kept in the saved instance state, so it survives this activity being recreated meanwhile.
  */
 package com.obveria.live114.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +55,11 @@
 
     //增加筛选
     private List<TopicTagEntity> tagVoList = new ArrayList<>();
+
+    // Key under which the pending write request is kept in the saved instance state.
+    private static final String STATE_PENDING_WRITE = "pendingWrite";
+    // Set when the write button sent the user to log in; checked once when this screen resumes.
+    private boolean pendingWrite;
 
     @Override
     protected int getLayoutResId() {
@@ -96,10 +105,12 @@
                 // The login check runs on every click, so a login made elsewhere takes effect
                 // without reopening this screen.
                 if (!PrefUtils.getInstance(NewsTagActivity.this).isLogin()) {
+                    // Remember why the user left, so coming back logged in finishes the step.
+                    pendingWrite = true;
                     UserUiGoto.gotoLogin(NewsTagActivity.this);
                     return;
                 }
-                HomeUiGoto.gotoFbActivity(NewsTagActivity.this, "1", topicId, topicName);
+                gotoWrite();
             }
         });
     }
@@ -108,8 +119,41 @@
         return NewsTagFragment.newInstance(topicId, topicName, topicBannerImg, resourceType, resourceUrl, tagVoList);
     }
 
+    /**
+     * 进入发布页面
+     */
+    private void gotoWrite() {
+        HomeUiGoto.gotoFbActivity(NewsTagActivity.this, "1", topicId, topicName);
+    }
+
 
     @Override
     public void initData() {
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingWrite) {
+            // One attempt only: cleared whether or not the login went through, so backing out
+            // of the login screen does not lead to the post screen on some later return.
+            pendingWrite = false;
+            if (PrefUtils.getInstance(this).isLogin()) {
+                gotoWrite();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_WRITE, pendingWrite);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a request made before recreation is still honoured there.
+        pendingWrite = savedInstanceState.getBoolean(STATE_PENDING_WRITE, false);
+    }
 }
